On the profile edit screen, the avatar that gets saved can differ from the one the user chose last. If a cartoon is already selected when third-party info with a cover arrives, the screen shows the third-party picture but the cartoon is sent. If a photo was uploaded but the profile update failed, a cartoon picked afterwards is ignored and the old photo is sent. The latest choice should always win, and the cartoon highlight should follow it. Info without a cover should leave the avatar alone, a failed third-party download should count as a failed avatar upload, and retrying an unchanged avatar should not upload it again.

The avatar on this screen has three possible origins: a cartoon file name, a photo handed to setAvatarBitmap, and a third-party cover from onThirdUserInfo. No single field says which of them is current. The answer is worked out at commit time from cartoonAvatar, hasThirdUserInfo, thirdAvatarUrl and uploadedAvatarUrl, and each entry point resets a different subset of those. Only setAvatarBitmap clears the competing state. The other two write their own field and leave the rest behind, and that is the root of the trouble.

The first wrong result comes from onThirdUserInfo. It sets hasThirdUserInfo and thirdAvatarUrl but never touches cartoonAvatar. In uploadAvatar the cartoon check comes before the third-party download, so any non-empty cartoon wins. In the register flow initCartoonAvatar always picks a random cartoon, which makes this easy to reach. Say that pick is "cat.png" and info with a cover then arrives. showThirdUserInfo loads the cover into avatarImage, yet uploadAvatar returns "cat.png" and that is what the server receives.

The second wrong result comes from the cached upload. uploadAvatar looks at cartoonAvatar only when hasThirdUserInfo is true or uploadedAvatarUrl is empty. Suppose a photo upload succeeds and caches "u1", and the profile update after it fails. The user taps "cat.png", and the tap handler sets cartoonAvatar and nothing else. On the next commit hasThirdUserInfo is false and uploadedAvatarUrl is "u1", so the outer condition fails and "u1" is returned. The tapped cartoon is never considered.

I could patch each spot: clear the cartoon in onThirdUserInfo and clear the cache in the tap handler. That fixes these two sequences but keeps the fragile part, which is that every entry point has to know every field belonging to the others. I prefer to record the choice explicitly. A small private enum, AvatarSource, with NONE, CARTOON, PHOTO and THIRD_PARTY says where the avatar comes from, and one method, selectAvatar, sets it together with the cartoon name and an emptied upload cache. hasThirdUserInfo then has no job left and goes away.

With that in place the examples come out right. In the first, the cover's arrival moves the source to THIRD_PARTY and empties cartoonAvatar, so uploadAvatar downloads thirdAvatarUrl and uploads it. In the second, the tap moves the source to CARTOON and empties "u1", so uploadAvatar returns "cat.png" straight away. The reverse order still behaves: a cartoon tapped after third-party info makes CARTOON the source, and the cartoon is sent as it is today.

The highlight in the cartoon list needs attention as well. The list's onInterceptEvent compares items with cartoonAvatar, so emptying that field is enough for the mark to disappear, but only once the list is redrawn. setAvatarBitmap already calls notifyDataSetChanged for this reason. showThirdUserInfo does not, so it gains the same call. It belongs there rather than in onThirdUserInfo because showThirdUserInfo is posted through runOnUiThread, while the callback itself may probably arrive on another thread.

Third-party info without a cover is the awkward edge. Today it sets hasThirdUserInfo regardless, so if a photo was chosen before, uploadAvatar attempts to download an empty address although the photo is still on screen. I only switch the source when the cover is non-empty, and I only overwrite thirdAvatarUrl then too. If info with a cover is followed by info without one, the first picture stays on screen and stays the one that is sent. The nickname and the remaining third-party fields are still taken over in both cases.

Because thirdAvatarUrl can now outlive its turn as the current choice, showThirdUserInfo must not test that string any more. Otherwise a user who has since tapped a cartoon could see the old cover come back when later info carries only a nickname. Testing for THIRD_PARTY instead keeps the picture and the choice in step, and it also covers a cartoon tapped between the callback and the posted view update.

The condition in commitProfile that decides whether an avatar is sent becomes pendingUpload or any source other than NONE. I keep pendingUpload because it belongs to the picker helper, and I would have to check whether it can be true without setAvatarBitmap having been called. If it can, uploadAvatar still falls back to the image in avatarImage, as now. The one widening is that a bitmap passed to setAvatarBitmap now counts as a choice by itself, even if pendingUpload is false. The existing comment there already says the next commit uploads that bitmap, so this matches the stated intent.

uploadAvatar itself is long because choosing, loading, saving and uploading are nested in one another. I split out the third-party download, the reading of the displayed image and the upload, which leaves the choice readable at the top: a cartoon is returned directly, then the cached address, then a bitmap is obtained and uploaded. The old upload file is still deleted before the bitmap is loaded, and the conditions for accepting the returned account stay the same.

Both loading helpers return null on failure, so uploadAvatar needs a single check and returns an empty string. For the displayed image that matches today's result for a missing or unsupported drawable. For the third-party download it is a change: today a caught InterruptedException or ExecutionException leaves the bitmap null and the code goes on to save and upload it. Ending there instead leads to the existing "头像上传失败" toast in commitProfile, which is the honest outcome.

The cache currently skips third-party uploads, because an address cached for one origin could be mistaken for another's. As every choice now empties it, the address always belongs to the current choice, and a retry after a failed profile update can reuse a third-party upload as well. One gap remains, since the upload runs in the background and third-party info could arrive while a photo is uploading. uploadAvatar therefore reads the source once at the start and stores the address only if the source is still the same at the end.

Nothing outside the fragment should notice a new interface. The activity creates it with the no-argument constructor and forwards onActivityResult, and both remain as they are. The enum, the field and the helpers are private, and the public callbacks keep their signatures. What goes to the server keeps its form too, a cartoon file name or an uploaded address. The header comment and the notes on the fields have to change along with the code, since they name hasThirdUserInfo or describe the old rule.

Tests should drive sequences rather than single calls. A cartoon followed by info with a cover should send the uploaded cover and leave no item marked. A photo whose profile update fails, followed by a cartoon, should send the cartoon name. A photo followed by info without a cover should still send the photo. A third-party avatar committed twice because the first update failed should be uploaded once, and a failed cover download should stop the commit before the profile update is sent.

@@ -3,8 +3,8 @@
  * server. onActivityCreated reads the arguments and picks an initial cartoon avatar, binds views
  * and listeners, then sets up keyboard handling, in that order because each step uses fields the
  * earlier one fills. The avatar can be a cartoon tapped in the horizontal list, a bitmap passed in
- * through setAvatarBitmap, or third-party info from onThirdUserInfo; cartoonAvatar,
- * hasThirdUserInfo and uploadedAvatarUrl record which source applies. Commit validates the
+ * through setAvatarBitmap, or third-party info from onThirdUserInfo; avatarSource records the
+ * latest choice, and selectAvatar is the only method that changes it. Commit validates the
  * nickname, then commitProfile uploads the avatar and posts the update on a background thread,
  * storing the values locally and posting EventBus events on success. Nearly every method first
  * asks SwordProxy and returns its result instead when it reports support.
@@ -92,6 +92,14 @@
 public class UserProfileEditFragment extends CommonBaseAccountFragment
   implements View.OnClickListener, IUpdateAvatarPresenter, UnLoginThirdLoginViewInterface {
 
+  /**
+   * Where the avatar sent by the next commit comes from. NONE means nothing was chosen, PHOTO is
+   * the bitmap shown in avatarImage, and THIRD_PARTY is the image at thirdAvatarUrl.
+   */
+  private enum AvatarSource {
+    NONE, CARTOON, PHOTO, THIRD_PARTY
+  }
+
   private KGInputEditText nicknameEdit;
   private KGInputEditText signatureEdit;
 
@@ -125,13 +133,13 @@
   private AvatarPickerHelper avatarHelper;
 
   /**
-   * 已获取第三方用户信息
-   */
-  private boolean hasThirdUserInfo;
+   * 当前选择的头像来源
+   */
+  private AvatarSource avatarSource = AvatarSource.NONE;
   private int thirdLoginType;
 
   /**
-   * 已上传的头像地址
+   * 当前头像已上传的地址，重新选择头像时清空
    */
   private String uploadedAvatarUrl = "";
 
@@ -139,8 +147,8 @@
   private String thirdUnionId;
   private String thirdToken;
   /**
-   * Cover URL set by onThirdUserInfo. When non-empty, commitProfile attempts an avatar upload, and
-   * uploadAvatar downloads it as a bitmap when hasThirdUserInfo is set.
+   * Last non-empty cover URL received by onThirdUserInfo. It is shown and uploaded only while
+   * avatarSource is THIRD_PARTY.
    */
   private String thirdAvatarUrl;
   private String thirdTitle;
@@ -229,7 +237,7 @@
       @Override
       public void onEvent(final String url) {
         if (SwordSwitches.switches1 == null || !SwordProxy.proxy1Arg(url, this, 60254097093132L).isSupported) {
-          cartoonAvatar = url;
+          selectAvatar(AvatarSource.CARTOON, url);
           ThreadUtils2.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
@@ -462,11 +470,23 @@
   // endregion
 
   // region 本地/第三方 自选
+  /**
+   * Makes the given source the current avatar choice. The cartoon name is empty for every source
+   * but CARTOON, and the cached upload is dropped because it belongs to the previous choice.
+   */
+  private void selectAvatar(AvatarSource source, String cartoon) {
+    avatarSource = source;
+    cartoonAvatar = cartoon;
+    uploadedAvatarUrl = "";
+  }
+
   private void showThirdUserInfo() {
     if (SwordSwitches.switches1 == null || !SwordProxy.proxy0Arg(this, 60228327288846L).isSupported) {
       nicknameEdit.setText(thirdNickname);
-      if (!TextUtils.isEmpty(thirdAvatarUrl)) {
+      if (avatarSource == AvatarSource.THIRD_PARTY) {
         Glide.with(getActivity()).load(thirdAvatarUrl).into(avatarImage);
+        // Removes the highlight of a cartoon that was selected before.
+        avatarAdapter.notifyDataSetChanged();
       }
     }
   }
@@ -478,12 +498,12 @@
       // matches a list entry; otherwise it stays null.
       String[] allAvatarUrls = AvatarAdapter.getFileNames();
       if (isFromRegister) {
-        cartoonAvatar = allAvatarUrls[new Random().nextInt(allAvatarUrls.length)];
+        selectAvatar(AvatarSource.CARTOON, allAvatarUrls[new Random().nextInt(allAvatarUrls.length)]);
       } else {
         String userImage = AvatarAdapter.getFileName(EnvManager.getUserImage());
         for (String avatarUrl : allAvatarUrls) {
           if (TextUtils.equals(userImage, avatarUrl)) {
-            cartoonAvatar = userImage;
+            selectAvatar(AvatarSource.CARTOON, userImage);
             return;
           }
         }
@@ -523,9 +543,7 @@
 
         String avatarUrl = null;
         // 上传头像
-        if (avatarHelper.pendingUpload ||
-                !TextUtils.isEmpty(thirdAvatarUrl) ||
-                !TextUtils.isEmpty(cartoonAvatar)) {
+        if (avatarHelper.pendingUpload || avatarSource != AvatarSource.NONE) {
           avatarUrl = uploadAvatar();
           if (TextUtils.isEmpty(avatarUrl)) {
             showToast("头像上传失败");
@@ -586,9 +604,9 @@
   }
 
   /**
-   * Called from commitProfile's background thread; an empty string means failure. Without
-   * third-party info, a cached uploadedAvatarUrl is returned so a retried commit does not upload
-   * again.
+   * Called from commitProfile's background thread; an empty string means failure. A cartoon needs
+   * no upload. For any other source, a cached uploadedAvatarUrl is returned so a retried commit
+   * does not upload again.
    */
   private String uploadAvatar() {
     if (SwordSwitches.switches1 != null) {
@@ -598,64 +616,77 @@
       }
     }
 
-    if (hasThirdUserInfo || TextUtils.isEmpty(uploadedAvatarUrl)) {
-      // A selected cartoon wins over the third-party avatar and the displayed image, and needs no
-      // upload.
-      if (!TextUtils.isEmpty(cartoonAvatar)) {
-        return cartoonAvatar;
-      }
-
-      FileUtil.deleteFile(TakingUserImageUtil.REG_USER_UPLOAD_IMAGE_PATH);
-      Bitmap uploadBitmap = null;
-      if (hasThirdUserInfo) {
-        try {
-          // Blocks until Glide loads the third-party avatar. Integer.MIN_VALUE is Glide's
-          // original-size marker, so the bitmap is not resized.
-          uploadBitmap = Glide.with(hostContext).load(thirdAvatarUrl).asBitmap()
-                  .into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-        } catch (InterruptedException e1) {
-          e1.printStackTrace();
-        } catch (ExecutionException e1) {
-          e1.printStackTrace();
-        }
-      } else {
-        try {
-          final Drawable drawable = avatarImage.getDrawable();
-          // Reads the bitmap currently shown. A null drawable, any other drawable type or any
-          // exception yields "".
-          if (drawable == null) {
-            return "";
-          }
-          if (drawable instanceof BitmapDrawable) {
-            uploadBitmap = ((BitmapDrawable) drawable).getBitmap();
-          } else if (drawable instanceof GlideBitmapDrawable) {
-            uploadBitmap = ((GlideBitmapDrawable) drawable).getBitmap();
-          } else {
-            return "";
-          }
-        } catch (Exception e) {
-          return "";
-        }
-      }
-
-      // The bitmap is written as JPEG to the shared upload path, whose old file was deleted above.
-      // Upload happens only when logged in.
-      ImageUtil.saveBitmap(uploadBitmap, TakingUserImageUtil.REG_USER_UPLOAD_IMAGE_PATH, Bitmap.CompressFormat.JPEG);
-      if (EnvManager.isLoggedIn()) {
-        UserImageUploadProtocol uploadProtocol = new UserImageUploadProtocol();
-        UserAccount userAccount = uploadProtocol.uploadFilePath(TakingUserImageUtil.REG_USER_UPLOAD_IMAGE_PATH);
-        // The upload counts as successful only when the returned account is non-null, isVip() is
-        // true and getUserName() is non-empty. That value is used as the avatar address and cached
-        // only for non-third-party uploads.
-        if (userAccount != null && userAccount.isVip() && !TextUtils.isEmpty(userAccount.getUserName())) {
-          if (!hasThirdUserInfo) {
-            uploadedAvatarUrl = userAccount.getUserName();
-          }
-          return userAccount.getUserName();
-        }
-      }
-    } else {
+    final AvatarSource source = avatarSource;
+    if (source == AvatarSource.CARTOON) {
+      return cartoonAvatar;
+    }
+    if (!TextUtils.isEmpty(uploadedAvatarUrl)) {
       return uploadedAvatarUrl;
+    }
+
+    FileUtil.deleteFile(TakingUserImageUtil.REG_USER_UPLOAD_IMAGE_PATH);
+    Bitmap uploadBitmap = source == AvatarSource.THIRD_PARTY ? downloadThirdAvatar() : getDisplayedAvatar();
+    if (uploadBitmap == null) {
+      return "";
+    }
+
+    String avatarUrl = uploadAvatarBitmap(uploadBitmap);
+    // Third-party info may arrive during the upload. The address is then not cached, because it
+    // does not belong to the new choice.
+    if (source == avatarSource) {
+      uploadedAvatarUrl = avatarUrl;
+    }
+    return avatarUrl;
+  }
+
+  /**
+   * Blocks until Glide loads the third-party avatar; null means the download failed.
+   */
+  private Bitmap downloadThirdAvatar() {
+    try {
+      // Integer.MIN_VALUE is Glide's original-size marker, so the bitmap is not resized.
+      return Glide.with(hostContext).load(thirdAvatarUrl).asBitmap()
+              .into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+    } catch (InterruptedException e1) {
+      e1.printStackTrace();
+    } catch (ExecutionException e1) {
+      e1.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Reads the bitmap currently shown. A null drawable, any other drawable type or any exception
+   * yields null.
+   */
+  private Bitmap getDisplayedAvatar() {
+    try {
+      final Drawable drawable = avatarImage.getDrawable();
+      if (drawable instanceof BitmapDrawable) {
+        return ((BitmapDrawable) drawable).getBitmap();
+      } else if (drawable instanceof GlideBitmapDrawable) {
+        return ((GlideBitmapDrawable) drawable).getBitmap();
+      }
+    } catch (Exception e) {
+      return null;
+    }
+    return null;
+  }
+
+  /**
+   * Writes the bitmap as JPEG to the shared upload path and uploads that file when logged in. An
+   * empty string means failure.
+   */
+  private String uploadAvatarBitmap(Bitmap bitmap) {
+    ImageUtil.saveBitmap(bitmap, TakingUserImageUtil.REG_USER_UPLOAD_IMAGE_PATH, Bitmap.CompressFormat.JPEG);
+    if (EnvManager.isLoggedIn()) {
+      UserImageUploadProtocol uploadProtocol = new UserImageUploadProtocol();
+      UserAccount userAccount = uploadProtocol.uploadFilePath(TakingUserImageUtil.REG_USER_UPLOAD_IMAGE_PATH);
+      // The upload counts as successful only when the returned account is non-null, isVip() is
+      // true and getUserName() is non-empty. That value is used as the avatar address.
+      if (userAccount != null && userAccount.isVip() && !TextUtils.isEmpty(userAccount.getUserName())) {
+        return userAccount.getUserName();
+      }
     }
 
     return "";
@@ -749,9 +780,7 @@
 
     // A new photo replaces the cached upload, the cartoon selection and any third-party avatar, so
     // the next commit uploads this bitmap.
-    uploadedAvatarUrl = "";
-    cartoonAvatar = "";
-    hasThirdUserInfo = false;
+    selectAvatar(AvatarSource.PHOTO, "");
 
     avatarImage.setImageBitmap(bitmap);
     // Refreshing the list removes the cartoon highlight, because onInterceptEvent no longer
@@ -792,14 +821,17 @@
       }
     }
 
-    // Setting hasThirdUserInfo makes uploadAvatar download thirdAvatarUrl instead of returning the
-    // cached upload. The fragment must still be attached, since getActivity() is called to post
-    // the view update to the UI thread.
-    hasThirdUserInfo = true;
+    // Info with a cover makes the third-party avatar the current choice; without one, the avatar
+    // chosen before stays. The fragment must still be attached, since getActivity() is called to
+    // post the view update to the UI thread.
     thirdLoginType = 97;
 
     thirdNickname = songDetail.getFileUrl();
-    thirdAvatarUrl = songDetail.getCoverUrl();
+    String coverUrl = songDetail.getCoverUrl();
+    if (!TextUtils.isEmpty(coverUrl)) {
+      thirdAvatarUrl = coverUrl;
+      selectAvatar(AvatarSource.THIRD_PARTY, "");
+    }
     thirdTitle = songDetail.getTitle();
     thirdArtist = songDetail.getArtist();
     thirdAppId = "YOUR_WECHAT_APP_ID";
